The month header's text is fixed to English, and the weekday legend always shows the first letter of each day's enum name. Users on other languages get an English month name, and everyone gets a legend where Tuesday and Thursday, and Saturday and Sunday, look the same. Screen readers hear only those single letters. The header should be able to show the month and the weekday labels in a chosen language and in a longer form such as "Mon". Each legend entry should also carry its full day name for accessibility. Existing callers must keep today's English, one-letter display.

Today `bind` builds the month line from `month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)` followed by a space and the year. So the locale is hard-wired, and the comment above that line says so outright. The legend walks the children of `weekLayout` in step with `daysOfWeek`. For each child it takes `dayOfWeek.name()` and sets the first character as the text. That is the enum constant name, not a display name, so it can never follow a language. It also yields the ambiguity the code's own comment admits: TUESDAY and THURSDAY both give "T", and SATURDAY and SUNDAY both give "S". Nothing sets a content description, so an accessibility service can only read those letters.

The binder is built with nothing but the day list, so there is no way to pass a language or a label style in. The fix is to give it a `Locale` and a legend `TextStyle` as state. The one-argument constructor must keep working exactly as it does. The Kotlin bottom sheet constructs it with `MonthHeaderBinder(ArrayList(daysOfWeek))`, and that call has to compile and render what it renders now. So I keep that constructor and have it delegate to a new three-argument one with `Locale.ENGLISH` and a null style. A null style means "first letter of the enum constant name", which is the current rule. I do not map the default onto `TextStyle.NARROW`. For English it happens to give the same letters, but it is a different rule, and I do not want the default to drift if a platform's narrow forms ever differ. The new fields are public and final, like `daysOfWeek`, so code that holds a binder can read its configuration the same way.

For the month line I pass the stored locale instead of `Locale.ENGLISH`. Some locales return month names in lower case; French gives "janvier", for instance. A header should start with a capital, so I upper-case the first character using the same locale. I do this by code point rather than by a single char, so a name that starts outside the basic plane is not split. For English names this is a no-op, because "January" is already capitalised. I considered `TextStyle.FULL_STANDALONE`, which is grammatically better for some languages. However, standalone month forms have been patchy on some runtimes and can fall back to a number. FULL is the safer choice, and it is what the code uses now. The message passed to `checkNotNullExpressionValue` names `Locale.ENGLISH` and would become false, so it changes to name the locale. The comment above the line is rewritten for the same reason.

For the legend, I move the label choice out of the loop into a small private method. With a null style it does exactly what the loop does today. It takes `name()`, keeps the `checkNotNullParameter` call, keeps the empty-name `NoSuchElementException` (unreachable for an enum, but part of the current behaviour), and returns the first character. With a non-null style it returns `getDisplayName(legendStyle, locale)`, capitalised the same way as the month. That lets a caller ask for `TextStyle.SHORT` and get distinct labels. The comment listing the shared letters moves onto that method, because it describes the default there. The if/else in the loop collapses, since the throw now sits in the helper. The order of the remaining steps is unchanged: set the text, apply the `primary_blue_dark` colour via `DialogUtils.setTextColorRes`, and advance the index.

The accessibility gap is part of the same problem, because one-letter labels are only readable when there is something behind them. So every legend child also gets a content description: the full day name in the binder's locale. This happens whatever the legend style is. Even "Mon" reads better to a screen reader as "Monday". This is a visible difference for the existing caller. Its legend views will now carry English descriptions such as "Monday" where they carried none before. The task states this on purpose.

I leave the positional contract alone. A `daysOfWeek` list shorter than the number of legend children still throws `IndexOutOfBoundsException` from `get`. A non-TextView child still throws `ClassCastException`. The overflow guard on `index` stays too. The constructor doc that warns about the short list remains true. I add an `Intrinsics.checkNotNullParameter` on the locale in the new constructor. That matches how the file already checks its inputs, and the month line and the descriptions cannot work without a locale. The legend style is allowed to be null, because null is the default meaning.

Here is an example with the default constructor. A `CalendarMonth` for January 2024 gives the month text "January 2024" both before and after, since "January" capitalises to itself. With a list starting at MONDAY, the first legend child shows "M" both before and after, and it now also has the content description "Monday". With the new constructor, `Locale.FRENCH` and `TextStyle.SHORT`, the same month probably renders as "Janvier 2024" instead of the current "January 2024". The first legend child probably shows "Lun." with the description "lundi", where it would have shown "M" with no description. The exact French strings depend on the runtime's locale data, so a test should compare against `getDisplayName` rather than literal text.

Tests should pin several things. The one-argument constructor must produce exactly the current month text and the current letters for all seven days. That includes the duplicated "T" and "S", so the default is proven unchanged. A locale whose month names are lower case must come out capitalised. A non-null style must produce `getDisplayName(style, locale)` with its first letter upper-cased. Every legend child must receive the FULL display name as its content description. The existing failure modes should be checked as well: a short list still throws `IndexOutOfBoundsException`, and a null locale is rejected at construction.

The file header comment describes the legend as one-letter. I reword it to say the defaults are English with first-letter labels, and that a locale and style can be supplied. That way the top-level description matches the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Fills each month header of the calendar with the month and year and a one-letter weekday legend.
+ * Fills each month header of the calendar with the month and year and a weekday legend.
  * The legend order comes from the daysOfWeek list given at construction, matched by position to
- * the children of the legend layout.
+ * the children of the legend layout. By default the month name is English and each legend entry
+ * is the first letter of the weekday's enum name; a locale and a legend text style can be given
+ * to show names in another language or in a longer form.
  */
 package calendar;
 
@@ -33,12 +35,32 @@
 public final class MonthHeaderBinder implements MonthHeaderFooterBinder<MonthViewHolder> {
     public final List<DayOfWeek> daysOfWeek;
 
+    /** Locale used for the month name, the localized legend labels and their descriptions. */
+    public final Locale locale;
+
+    /**
+     * Style of the legend labels, or null to keep the first letter of the enum constant name.
+     */
+    public final TextStyle legendStyle;
+
     /**
      * The list must have at least as many entries as the legend layout has children; a shorter
      * list makes bind throw IndexOutOfBoundsException.
      */
     public MonthHeaderBinder(ArrayList<DayOfWeek> daysOfWeek) {
+        this(daysOfWeek, Locale.ENGLISH, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the month name and legend descriptions use the
+     * given locale, and a non-null legendStyle shows each legend entry as the weekday's display
+     * name in that style and locale, for example TextStyle.SHORT for "Mon".
+     */
+    public MonthHeaderBinder(ArrayList<DayOfWeek> daysOfWeek, Locale locale, TextStyle legendStyle) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.daysOfWeek = daysOfWeek;
+        this.locale = locale;
+        this.legendStyle = legendStyle;
     }
 
     @Override
@@ -55,10 +77,10 @@
         Intrinsics.checkNotNullParameter(yearMonth, "<this>");
         Month month = yearMonth.getMonth();
         Intrinsics.checkNotNullExpressionValue(month, "this.month");
-        // The month name is always English, whatever the device locale, and is followed by a space
-        // and the year.
-        String monthName = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        Intrinsics.checkNotNullExpressionValue(monthName, "getDisplayName(style, Locale.ENGLISH)");
+        // The month name uses the binder's locale (English unless another was given) with its
+        // first letter upper-cased, and is followed by a space and the year.
+        String monthName = capitalize(month.getDisplayName(TextStyle.FULL, locale));
+        Intrinsics.checkNotNullExpressionValue(monthName, "getDisplayName(style, locale)");
         monthText.setText(monthName + " " + yearMonth.getYear());
 
         LinearLayout weekLayout = viewHolder.weekLayout;
@@ -77,17 +99,38 @@
             // Every legend child must be a TextView, or this cast throws ClassCastException.
             TextView legendText = (TextView) child;
             DayOfWeek dayOfWeek = daysOfWeek.get(index);
-            String name = dayOfWeek.name();
-            Intrinsics.checkNotNullParameter(name, "<this>");
-            if (name.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            } else {
-                // The first letter of the enum constant is used, so MONDAY shows "M"; TUESDAY and
-                // THURSDAY both show "T", and SATURDAY and SUNDAY both show "S".
-                legendText.setText(String.valueOf(name.charAt(0)));
-                DialogUtils.setTextColorRes(legendText, R.color.primary_blue_dark);
-                index = nextIndex;
-            }
+            legendText.setText(legendLabel(dayOfWeek));
+            // The full name is read out by accessibility services, so days that share a letter
+            // stay distinguishable.
+            legendText.setContentDescription(dayOfWeek.getDisplayName(TextStyle.FULL, locale));
+            DialogUtils.setTextColorRes(legendText, R.color.primary_blue_dark);
+            index = nextIndex;
         }
     }
+
+    /**
+     * Legend text for one day. When legendStyle is null the first letter of the enum constant is
+     * used, so MONDAY shows "M"; TUESDAY and THURSDAY both show "T", and SATURDAY and SUNDAY both
+     * show "S". Otherwise it is the day's display name in legendStyle and locale, capitalized.
+     */
+    private String legendLabel(DayOfWeek dayOfWeek) {
+        if (legendStyle != null) {
+            return capitalize(dayOfWeek.getDisplayName(legendStyle, locale));
+        }
+        String name = dayOfWeek.name();
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        if (name.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /** Upper-cases the first code point with the binder's locale; empty text is returned as is. */
+    private String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
